The multi-choice bottom sheet hands a list of selected indices from its caller to the user and back again, and it leaves no trace on the way. When a wrong or empty selection arrives, the log cannot tell whether the sheet opened with it, whether saved state replaced it, or whether the result was lost after Done. Please make that path readable in the log. It should also warn when the starting selection contains indices that match no row or that repeat. Log only indices and counts, never the title or item names. What callers receive must stay exactly as it is.

The sheet's real job is to carry a list of indices. It takes a starting selection, shows it as ticked rows, and sends selectedItems back through onResultReceiver when Done is pressed. Each of these steps can go wrong without a sound, and none of them writes anything to the log. If a caller ends up with a surprising selection, I have to attach a debugger just to learn at which step it became surprising.

The first silent decision is where the selection comes from. The addAll call chains savedInstanceState, then the arguments, then an empty list in one expression, so the source that won is forgotten at once. An empty selection that the caller passed and an empty selection because both sources had no list look identical afterwards. I split the chain into two locals, saved and initial, and keep the same order of preference. Then I can log the resulting list together with the source it came from.

That split has one small side effect. The arguments are now read even when saved state has a selection, whereas today the elvis operator skips that read. The read changes nothing in the bundle, and requireArguments only throws when there are no arguments at all. The sheet probably cannot get that far without them, since its rows have to come from somewhere. I accept the extra read, because the alternative is to repeat the lookup just to work out the source.

The second gap is a starting selection that does not fit the rows. A row is ticked when selectedItems.contains(index) is true for its own index, so an index beyond the last row is never matched and simply stays in the list. Take three items a, b and c with the selection [1, 7]. Today b is ticked, 7 appears nowhere on screen, and pressing Done straight away sends [1, 7] with no hint that 7 is meaningless. With the new lines the log says "Selected indices [7] have no row, item count is 3", while the result is still [1, 7].

Repeated indices are the same kind of problem. With the same three items and the selection [2, 2], only c is ticked, which looks perfectly healthy, yet Done without any tap sends [2, 2]. The contains check hides the repeat, and a caller that counts the result would see two choices. The new warning reads "Selected indices [2] are listed more than once". Both checks run right after the adapter gets its data, because that is the point where the selection and the number of rows are both known.

It is tempting to clean the list at this point by filtering out stray indices and calling distinct. I decide against it, because that changes what callers receive, and the DSL screens that open this sheet may pass a selection built from device data. Whether they depend on getting it back unchanged still has to be checked. A warning shows that such input exists without settling how it should be treated, and a later fix can rest on what the log reveals.

The third gap is between Done and the listener. ResultReceiver gives the sender no feedback, and when the process that created the receiver is gone, the platform swallows the failure. A sheet restored after process death can therefore accept Done, dismiss itself and never reach its listener. One message just before send and another inside onReceiveResult make this visible: a sending line with no matching delivery line means the result was lost in between. A single message at the receiving end would not separate that case from a user who closed the sheet without pressing Done.

In onReceiveResult a bundle without a selection is turned into an empty list, which the caller cannot distinguish from a user who unticked everything. I keep that fallback but take the list into a local first, so a missing list produces a warning with the result code and a present one produces an ordinary debug message. The resultData!! assertion stays, so a null bundle still fails exactly as it does today. The listener is still invoked once with the same value, after the message is written.

For the log itself I use android.util.Log, which needs only an import and no new dependency. The normal steps go out at debug level and the suspicious input at warning level, so a problem stands out when someone filters by severity. All messages share one tag in the companion object, and its comment records that only indices and counts belong there, because the title and item names are no business of the log.

A test should pin down the unchanged results first: [1, 7] and [2, 2] must still come back as they went in when Done is pressed without a tap. Next, [1, 7] over three items should yield the warning that names 7 and the count 3, and a clean selection such as [0, 2] should yield no warning. Finally, recreating the sheet with saved state should report "saved state" as the source, even when the arguments also hold a selection.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +74,16 @@
 
                         // Saved state takes priority over the initial arguments, so picks made
                         // before recreation are kept; with neither, nothing starts selected.
-                        addAll(
-                            savedInstanceState?.getIntegerArrayList(SELECTED_ITEMS_KEY)
-                                ?: requireArguments().getIntegerArrayList(SELECTED_ITEMS_KEY)
-                                ?: mutableListOf()
-                        )
+                        val saved = savedInstanceState?.getIntegerArrayList(SELECTED_ITEMS_KEY)
+                        val initial = requireArguments().getIntegerArrayList(SELECTED_ITEMS_KEY)
+                        addAll(saved ?: initial ?: mutableListOf())
+
+                        val source = when {
+                            saved != null -> "saved state"
+                            initial != null -> "arguments"
+                            else -> "neither saved state nor arguments"
+                        }
+                        Log.d(LOG_TAG, "Starting with selection $selectedItems from $source")
                     }
 
                     // Row i is checked when i is in selectedItems; for example, items [a, b, c]
@@ -88,6 +94,22 @@
                         }
 
                     it.setData(adapterItems)
+
+                    // An index with no row cannot be unticked here, yet Done still returns it.
+                    val withoutRow = selectedItems.filterNot { index -> index in adapterItems.indices }
+                    if (withoutRow.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Selected indices $withoutRow have no row, item count is ${adapterItems.size}"
+                        )
+                    }
+
+                    // An index listed twice ticks one row, yet Done returns it twice if untouched.
+                    val repeated = selectedItems.groupingBy { index -> index }.eachCount()
+                        .filterValues { count -> count > 1 }.keys
+                    if (repeated.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Selected indices $repeated are listed more than once")
+                    }
 
                     // Kept in a field so onItemLick can notify it; adapterItems is the same list
                     // the adapter holds, so flipping isChecked there changes what it binds.
@@ -123,6 +145,9 @@
         btnDoneBinding.btnDone.setOnClickListener {
             val bundle = Bundle()
             bundle.putIntegerArrayList(SELECTED_ITEMS_KEY, selectedItems)
+            // ResultReceiver drops a result silently when the process that created it is gone, so
+            // this message without one from onReceiveResult shows that the result was lost.
+            Log.d(LOG_TAG, "Sending selection $selectedItems")
             onResultReceiver.send(Activity.RESULT_OK, bundle)
             dismiss()
         }
@@ -131,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * Messages under this tag carry indices and counts only; the title and item names stay out
+         * of the log.
+         */
+        private const val LOG_TAG = "MultiChoiseBottomSheet"
         private const val RECEIVER_KEY = "RECEIVER"
         private const val TITLE = "TITLE"
         private const val ITEMS_KEY = "ITEMS"
@@ -152,9 +182,17 @@
                         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                             super.onReceiveResult(resultCode, resultData)
 
-                            selectListener.invoke(
-                                resultData!!.getIntegerArrayList(SELECTED_ITEMS_KEY)?.toList() ?: listOf()
-                            )
+                            val received = resultData!!.getIntegerArrayList(SELECTED_ITEMS_KEY)
+                            if (received == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Result $resultCode carries no selection, passing an empty one"
+                                )
+                            } else {
+                                Log.d(LOG_TAG, "Passing selection $received to the listener")
+                            }
+
+                            selectListener.invoke(received?.toList() ?: listOf())
                         }
                     }
                     putParcelable(RECEIVER_KEY, onResultReceiver)
